Tapping the delete button on a checklist row removes the task at once, from the list and from the database, with no way to undo it. A stray tap loses a task for good. Users should be asked to confirm before a task is deleted.

Today the deleteButton click handler checks that the list is non-empty and that the holder still has an adapter position. Then, in the same click, it calls database.deleteTask with the task id, removes the entry from tasks and calls notifyItemRemoved. Nothing stands between the tap and the permanent delete. The button sits in every editable row next to the title and the icons, which also react to taps, so a mis-tap is easy and cannot be undone.

A plain confirmation dialog fits the adapter well. It already holds the Activity it was built with, which is the context an AlertDialog.Builder needs. I use the framework android.app.AlertDialog, which matches the android.app.Activity the file already imports, rather than bringing in the support-library dialog. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is a short literal, because I cannot rely on app string ids that do not exist yet. An undo snackbar would also work, but it would need a layout anchor and delayed database writes. That is a bigger change to how deletes reach NotesDatabase.

The existing guard stays on the click, so no dialog opens for a row that is already being removed. The dialog is asynchronous, so the holder's position can change or vanish before the user confirms. The positive handler therefore checks getAdapterPosition() against NO_POSITION again before it touches the database. It reads the id before it removes the entry, as the current code does. Cancel passes a null listener, so it only dismisses the dialog. I update the comment about the guard to describe the two-step flow. A test should pin down three things. Cancelling leaves both tasks and the database untouched. Confirming deletes exactly the tapped task. Confirming after the row has lost its position does nothing.

For example, take three tasks where the user taps delete on the second. Today the second task's id goes to deleteTask at once, tasks shrinks to two and row 1 is removed. With the dialog, Cancel leaves three tasks and no deleteTask call. OK gives the same two-task result as today.

@@ -9,6 +9,8 @@
 package com.dornevel.voice.notepad.app.quick.translate.text.notes.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -167,18 +169,30 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guard requires a non-empty list and a row still in it before deleting
-                    // from both the database and the list.
+                    // The guard requires a non-empty list and a row still in it before asking the
+                    // user to confirm. Nothing is deleted until the positive button is pressed.
                     if(tasks != null && tasks.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                        // The id is read before the list entry is removed. The RecyclerView learns
-                        // of the removal only at notifyItemRemoved, so all three
-                        // getAdapterPosition() calls return the same index.
-                        database.deleteTask(String.valueOf(tasks.get(getAdapterPosition()).id));
-                        tasks.remove(getAdapterPosition());
-                        // Lets RecyclerView animate the removal and move the rows below up by one
-                        // position.
-                        TaskAdapter.this.notifyItemRemoved(getAdapterPosition());
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Delete this task?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The row may have been removed while the dialog was open.
+                                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+                                        // The id is read before the list entry is removed. The RecyclerView
+                                        // learns of the removal only at notifyItemRemoved, so all three
+                                        // getAdapterPosition() calls return the same index.
+                                        database.deleteTask(String.valueOf(tasks.get(getAdapterPosition()).id));
+                                        tasks.remove(getAdapterPosition());
+                                        // Lets RecyclerView animate the removal and move the rows below up
+                                        // by one position.
+                                        TaskAdapter.this.notifyItemRemoved(getAdapterPosition());
+                                    }
+                                })
+                                .show();
                     }
 
                 }
